The container tree has a "Filter on Container Definition" action, but choosing a definition on one container affects every container in the navigator. The item is registered as a single shared instance, so the filter chosen on one node also hides subcontainers of unrelated containers. Their labels all gain the "(definition in {...})" suffix, and "Remove filter" shows up everywhere. The filter should apply only to the container where it was chosen. Other containers should keep their full children, plain labels and normal actions. Choosing a filter on another container should move it there, and both nodes should be redrawn.

The definition filter lives in one instance field, paramConfContainerDefFilter. It is read by getText, getChildren and getActions, and none of them checks which Container they were called for. Each of those methods receives the container object as an argument. The field itself holds no hint of the container that selectOnlyParamConfContainerDef was invoked on. Once the field is set, every container this item renders is treated as filtered.

The program creates one ContainerContainersItem and registers it as a delegate item provider. That single instance then probably serves every Container node in the tree. So the field is in effect global for the whole navigator, even though the action is offered and invoked per container, and the dialog only lists definitions taken from that one container's subcontainers.

A concrete case shows the damage. Container A has subcontainers with definitions X and Y, and container B has only subcontainers of definition Y. The user filters A on X. Today getChildren(A) returns the X children, which is intended. getChildren(B) also runs every child through the same DefaultFilter, and since none of them has definition X by identity, B appears empty. getText(B) returns "B (definition in {X})". B also offers "Remove filter", although the user never filtered it. After the fix, getChildren(B) returns B's full subcontainer list, getText(B) returns "B", and B offers only "Filter on Container Definition". A keeps its filtered children and its suffixed label.

I am fixing this by recording the container on which the filter was chosen, next to the existing filter field. I am not changing the field into something else. paramConfContainerDefFilter is protected, and a subclass may well read it, so I keep its name and type. I add a second protected field for the owning container. A small protected accessor returns the filter only when it is called with that owner, and null for any other container. getText, getChildren and getActions all go through this accessor, so the three places cannot drift apart again.

I also considered a map from container to filter, so that several containers could each keep their own filter. It is more state to manage: entries for deleted containers would pile up, and callers that only look at the single field would no longer match what is displayed. One filter at a time, tied to one container, keeps the old field meaningful. It also matches how the dialog and the Remove filter action already work. Choosing a filter on a second container moves it there.

Moving the filter brings one more obligation. The previous owner was drawn with a narrowed child list and a suffixed label, and nothing would redraw it. In selectOnlyParamConfContainerDef I remember the previous owner before replacing it. After the new filter is in place, I call refreshContainer on that previous owner if it exists and differs from the current container, and then on the current one as before. If the user picks a different definition on the same container, there is still just the one refresh.

removeFilter clears the owner together with the filter. The action is now offered only on the owning container, so clearing unconditionally is correct. It cannot wipe a filter that belongs to some other node. It still refreshes the container it was called on, which is the owner.

In getText the condition and the loop over the arguments read from the local value returned by the accessor, so they no longer use the field directly. The example in the comment stays valid because it describes the owner's label. I leave the comma handling in that loop as it is. The filter is always built from a single definition, so that loop never runs more than once, and changing it would be unrelated to the ownership problem.

In getChildren only the first stage of the chain changes. The three static flags filterOnUnsetParameters, filterOnRecommended and filterOnPreconfigured are meant to be global. Other categories and the package item read and toggle them. They keep narrowing every container as before, after the definition stage. When the accessor returns null, the code still takes the model's own subcontainer list unchanged, so unfiltered containers behave exactly as they do today.

Some edge cases need thought. If the owner container is deleted, the fields keep pointing at a detached object. No live node will ever equal it, so nothing is filtered, and the next selection replaces the stale reference. The comparison with the owner uses identity, the same as the existing DefaultFilter's test on definitions, which suits EMF objects. A null owner with a null filter gives null from the accessor, and so does a stale filter whose owner no longer matches. The select callback inside the DefaultFilter is untouched.

The comment on the field has to be rewritten. It currently says the filter is "for this item", and that wording is exactly the misunderstanding behind the bug. It should say that the filter belongs to the recorded container and that the single item instance serves every container. The new field gets a short comment of its own. The comment in selectOnlyParamConfContainerDef explains why the previous owner is refreshed.

A test should build two containers under one item instance, select a definition filter on the first, and check several things. getChildren on the second must return all of its subcontainers. getText on the second must carry no definition suffix. getActions for the second must not include "Remove filter". Then selecting a filter on the second container should make the first one unfiltered again, and removeFilter on the owner should leave both with null from the accessor.

@@ -54,12 +54,19 @@
 
 	public static final String ID = "com.calveria.ab.gce21.ui.bundleconfiguration.treeitems.ContainerContainersItem";
 	/**
-	 * Definition filter for this item, or null when none is active.
+	 * Definition filter, or null when none is active. It belongs to the container recorded in
+	 * paramConfContainerDefFilterOwner: a single instance of this item serves every container in
+	 * the tree, so the filter only applies to the container it was chosen on.
 	 * selectOnlyParamConfContainerDef sets it and removeFilter clears it. While it is set,
-	 * getChildren hides subcontainers of other definitions, getText lists the kept definition, and
-	 * getActions offers "Remove filter".
+	 * getChildren hides that container's subcontainers of other definitions, getText lists the
+	 * kept definition on that container's label, and getActions offers "Remove filter" there.
 	 */
 	protected Filter paramConfContainerDefFilter = null;
+	/**
+	 * The container on which paramConfContainerDefFilter was chosen, or null when no filter is
+	 * active.
+	 */
+	protected Container paramConfContainerDefFilterOwner = null;
 	/**
 	 * Static, so the three flags are shared by every instance and also read by
 	 * ContainerParametersCategory. Each is flipped by the filterOn method of the same name.
@@ -87,6 +94,11 @@
 		selectedDef = fAvailableContainerDefinitions.getValue();
 		if (selectedDef != null) {
 
+			// Only one container carries the filter at a time. If it was set on another
+			// container, that container loses it and is refreshed below so its label and
+			// children are complete again.
+			Container previousOwner = paramConfContainerDefFilterOwner;
+			paramConfContainerDefFilterOwner = currentContainer;
 			paramConfContainerDefFilter = new DefaultFilter(selectedDef) {
 				public boolean select(Object child) {
 
@@ -106,13 +118,31 @@
 				}
 			};
 
+			if (previousOwner != null && previousOwner != currentContainer) {
+				refreshContainer(previousOwner);
+			}
 			refreshContainer(currentContainer);
 		}
 	}
 
 	public void removeFilter(Container currentContainer) throws OperationCanceledException {
 		paramConfContainerDefFilter = null;
+		paramConfContainerDefFilterOwner = null;
 		refreshContainer(currentContainer);
+	}
+
+	/**
+	 * Returns the definition filter if it was chosen on the given container, or null otherwise.
+	 * 
+	 * @param container
+	 *            the container being displayed
+	 * @return the filter applying to this container, or null
+	 */
+	protected Filter getParamConfContainerDefFilter(Container container) {
+		if (paramConfContainerDefFilter != null && container == paramConfContainerDefFilterOwner) {
+			return paramConfContainerDefFilter;
+		}
+		return null;
 	}
 
 	/**
@@ -153,14 +183,16 @@
 	public String getText(Object containerObject) {
 		Container container = (Container) containerObject;
 		String prefix = container.getShortName();
-		// With a definition filter active, the definition short names are appended in braces. For
-		// example, a container "Can" filtered on definition "CanController" is shown as "Can
-		// (definition in {CanController})".
-		if (paramConfContainerDefFilter != null && paramConfContainerDefFilter.getArguments() != null && paramConfContainerDefFilter.getArguments().size() > 0) {
+		// With a definition filter active on this container, the definition short names are
+		// appended in braces. For example, a container "Can" filtered on definition
+		// "CanController" is shown as "Can (definition in {CanController})". Other containers keep
+		// their plain label.
+		Filter definitionFilter = getParamConfContainerDefFilter(container);
+		if (definitionFilter != null && definitionFilter.getArguments() != null && definitionFilter.getArguments().size() > 0) {
 			StringBuffer buffer = new StringBuffer(prefix == null ? "" : prefix);
 			buffer.append(" (definition in {");
 			boolean needsComma = false;
-			for (Object argument : paramConfContainerDefFilter.getArguments()) {
+			for (Object argument : definitionFilter.getArguments()) {
 				if (needsComma) {
 					buffer.append(", ");
 				}
@@ -186,9 +218,11 @@
 		// The filters narrow one after another: definition filter, then unset parameters, then
 		// recommended, then preconfigured. When no filter applies, the model's own subcontainer
 		// list is returned unchanged.
-		if (paramConfContainerDefFilter != null) {
+		// Only the container on which the definition filter was chosen is narrowed by it.
+		Filter definitionFilter = getParamConfContainerDefFilter(container);
+		if (definitionFilter != null) {
 			for (Container c : containers) {
-				if (paramConfContainerDefFilter.select(c)) {
+				if (definitionFilter.select(c)) {
 					filteredContainers.add(c);
 				}
 			}
@@ -253,7 +287,7 @@
 		}
 
 		res.add(action("Filter on Container Definition", "selectOnlyParamConfContainerDef"));
-		if (paramConfContainerDefFilter != null) {
+		if (getParamConfContainerDefFilter(container) != null) {
 			res.add(action("Remove filter", "removeFilter"));
 		}
 
